On the community edit screen, every tap on a row acts at once, even while the screen opened by the previous tap is still on its way in. A quick double tap therefore opens the same sub-screen, leave dialog or photo sheet twice, and tapping two rows in quick succession stacks two different ones. The user then has to dismiss the extra copy.

Taps in quick succession should open only one thing, whichever rows they land on. The first tap should still act immediately, and Cancel should keep responding to every tap, exactly as it does now.

Today onClick goes straight into the when on clickAction, and the chosen branch runs on every call. Nothing in the listener records that something has just been opened. The sub-screen branches call popUpFragment with the result of a getInstance call, and most of them slide in, so the edit screen probably stays touchable for a moment after the tap. A second tap in that moment is delivered as an ordinary click and runs the branch again.

Take the name row, which uses clickAction 4, tapped at 10,000 ms and again at 10,150 ms. With the present code both clicks call popUpFragment with the result of CommunityEditNameFragment.getInstance. Unless popUpFragment itself rejects duplicates, which still has to be checked, the user gets two name screens on top of each other and has to close both. The leave dialog in branch 2 and the photo sheet in branch 3 have the same weakness, because they also run on every click.

The problem is not limited to one row. CommunityEditFragment creates a separate CommunityEditClickListener for each view, with action values from 0 to 12. A timestamp kept in an instance field would stop a double tap on one row, but a tap on the name row followed at once by a tap on the rules row would still open two screens. The state therefore has to be shared by all the listeners, and a private variable in a companion object is the smallest way to do that.

I want a small helper, openOnce, that takes a hold time and the opening code. If the clock is still before holdUntil, it returns without running anything. Otherwise it runs the opening code and then sets holdUntil to the current time plus the hold time. Every branch except 0 goes through it. Because the trailing lambda uses the same braces as the branch, the bodies stay as they are and only the branch heads change.

The hold has to be measured from the moment the opening code returns, not from the moment the tap arrives. If opening a screen kept the main thread busy for 700 ms, a second tap would wait in the queue, and a 500 ms hold counted from the first tap would already be over when that tap is handled. Reading the clock again after open() closes that gap. Work that popUpFragment posts for later can still eat into the hold, but half a second should normally leave enough room.

With the new code, the same two taps on the name row behave differently. Suppose popUpFragment returns at 10,020 ms, so holdUntil becomes 10,520. The tap at 10,150 ms is below that value and is dropped, and getInstance is not even called for it. A tap at exactly 10,520 ms is accepted, because the comparison is a strict less-than. The first tap is never delayed, since holdUntil starts at 0.

Two hold times make sense. Sub-screens, the leave dialog and the photo sheet open inside the app, so 500 ms should cover their appearance, although the length of the slide animations is worth checking against that number. showShareSheet and requestContactPicker probably hand over to a system screen, which tends to take longer to appear, so they get 1000 ms. If the share row is tapped at 20,000 ms, its call returns at once and the add-members row is tapped at 20,700 ms, both actions run today. With the longer hold, which lasts until 21,000 ms, the second tap is ignored.

Cancel is the one action I leave outside the helper. Someone who taps it wants to leave, and a dead Cancel button for up to a second after a share tap would be worse than the problem I am solving. It neither checks the hold nor starts one, so hidePopUpFragment is called for each tap, just as now. That also means a double tap on Cancel still calls it twice, which I am deliberately not changing here.

I considered a single check at the top of onClick. It would need an exception for 0 and a second mapping from action value to hold time, which then has to be kept in step with the when. Stating the hold at each branch head keeps the decision next to the action it concerns. Disabling the clicked view for a while is another option, but it leaves the other rows active, and it needs a delayed callback to enable the view again.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the device time. With wall-clock time, a backwards correction could leave holdUntil far in the future and make the rows ignore taps for a long while. Click callbacks arrive on the main thread, so the shared variable needs no synchronisation. It holds only a Long, so it keeps no fragment or activity alive.

There is a small cost. Someone who opens a sub-screen and returns within the hold may have the next tap ignored, and simply has to tap again. A dropped tap has no side effects, though: branch 3, for example, does not touch sheetMode, so an ignored click cannot disturb a sheet that is already open. The class comment says that every branch reaches the host, so it has to mention ignored clicks, and the comment above the when should say that only 0 runs on every tap.

A test should pin down that two quick clicks on one listener open one screen, and that two quick clicks on listeners with different actions also open just one. It should also check that a click after the hold opens a screen again, and that action 0 runs on each click even during a hold. Because holdUntil is shared across instances, each test case has to move the clock past the previous hold first, otherwise one case can swallow the clicks of the next.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the community edit screen; clickAction, fixed at construction, picks one
  * action: closing the screen, opening a sub-screen for fragment.community, confirming a leave,
- * showing a photo action sheet, sharing or asking for a contact picker. Every branch reaches the
- * host through fragment.activity or requireActivity, so a click must arrive while the fragment is
- * attached, or the !! operators throw.
+ * showing a photo action sheet, sharing or asking for a contact picker. Once a click has opened
+ * something, further opening clicks are ignored for a short time, whichever row they land on, so
+ * that quick taps do not stack screens; closing is never held back. Every branch that runs reaches
+ * the host through fragment.activity or requireActivity, so such a click must arrive while the
+ * fragment is attached, or the !! operators throw.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.baoyz.actionsheet.ActionSheet
 import com.dravador.namola.Main
@@ -25,9 +28,32 @@
 class CommunityEditClickListener
 (private val fragment: CommunityEditFragment, private val clickAction: Int) :
     View.OnClickListener {
+    companion object {
+        // How long opening taps are ignored after something has been opened. The share sheet and
+        // the contact picker may take longer to cover this screen, so they get the longer time.
+        private const val IN_APP_HOLD_MILLIS = 500L
+        private const val HAND_OFF_HOLD_MILLIS = 1000L
+
+        // End of the current hold, in SystemClock.elapsedRealtime milliseconds. Each row has a
+        // listener of its own, so the value is shared by all of them. Main thread only.
+        private var holdUntil = 0L
+    }
+
+    // Runs open unless an earlier opening still holds taps back, then starts a hold of its own.
+    private inline fun openOnce(holdMillis: Long, open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < holdUntil) {
+            return
+        }
+        open()
+        // The clock is read again here, so that a slow opening does not use up its own hold while
+        // a second tap waits in the queue.
+        holdUntil = SystemClock.elapsedRealtime() + holdMillis
+    }
+
     override fun onClick(v: View?) {
         // Values 9 and 10 both call showShareSheet, and any value outside 0 to 11, such as 12 or
-        // -1, falls to else and opens the requests screen.
+        // -1, falls to else and opens the requests screen. Only 0 runs on every tap; all other
+        // values go through openOnce.
         when (clickAction) {
             0 -> {
                 // The map view is paused only if the fragment has one, and before the fragment is
@@ -37,7 +63,7 @@
                 }
                 fragment.activity!!.hidePopUpFragment(fragment, false)
             }
-            1 -> {
+            1 -> openOnce(IN_APP_HOLD_MILLIS) {
                 // Sub-screen branches pass fragment.community to getInstance and need a non-null
                 // result; all but the location branch slide in and out to the right.
                 fragment.activity!!.popUpFragment(
@@ -46,7 +72,7 @@
                     R.anim.slide_out_right
                 )
             }
-            2 -> {
+            2 -> openOnce(IN_APP_HOLD_MILLIS) {
                 // Leaving happens only after the user confirms in this dialog.
                 // LeaveCommunityAlertHandler handles the answer.
                 Alert.showCustom(fragment.requireActivity(),
@@ -56,7 +82,7 @@
                     "No",
                     LeaveCommunityAlertHandler(fragment))
             }
-            3 -> {
+            3 -> openOnce(IN_APP_HOLD_MILLIS) {
                 // sheetMode is set to 0 before the sheet appears, and the fragment itself is the
                 // sheet's listener, so it receives the tapped button or the cancel.
                 fragment.sheetMode = 0
@@ -69,48 +95,48 @@
                 Main.actionSheetVisible = true
                 actionSheet.show()
             }
-            4 -> {
+            4 -> openOnce(IN_APP_HOLD_MILLIS) {
                 fragment.activity!!.popUpFragment(
                     CommunityEditNameFragment.getInstance(fragment.community)!!,
                     R.anim.slide_in_right, R.anim.slide_out_right
                 )
             }
-            5 -> {
+            5 -> openOnce(IN_APP_HOLD_MILLIS) {
                 fragment.activity!!.popUpFragment(
                     CommunityEditPermissionsFragment.getInstance(fragment.community)!!,
                     R.anim.slide_in_right, R.anim.slide_out_right
                 )
             }
-            6 -> {
+            6 -> openOnce(IN_APP_HOLD_MILLIS) {
                 // The location screen alone gets -1 for both animation arguments instead of the
                 // slide animations.
                 fragment.activity!!.popUpFragment(
                     CommunityEditLocationFragment.getInstance(fragment.community)!!,
                     -1, -1)
             }
-            7 -> {
+            7 -> openOnce(IN_APP_HOLD_MILLIS) {
                 fragment.activity!!.popUpFragment(
                     CommunityEditRulesFragment.getInstance(fragment.community)!!,
                     R.anim.slide_in_right, R.anim.slide_out_right
                 )
             }
-            8 -> {
+            8 -> openOnce(IN_APP_HOLD_MILLIS) {
                 fragment.activity!!.popUpFragment(
                     CommunityViewRulesFragment.getInstance(fragment.community)!!,
                     R.anim.slide_in_right, R.anim.slide_out_right
                 )
             }
-            9 -> {
+            9 -> openOnce(HAND_OFF_HOLD_MILLIS) {
                 fragment.showShareSheet()
             }
-            10 -> {
+            10 -> openOnce(HAND_OFF_HOLD_MILLIS) {
                 fragment.showShareSheet()
             }
-            11 -> {
+            11 -> openOnce(HAND_OFF_HOLD_MILLIS) {
                 // Asks the host activity for a contact picker; no community data is passed.
                 fragment.activity!!.requestContactPicker(5, 5)
             }
-            else -> {
+            else -> openOnce(IN_APP_HOLD_MILLIS) {
                 fragment.activity!!.popUpFragment(
                     CommunityEditRequestsFragment.getInstance(fragment.community)!!,
                     R.anim.slide_in_right, R.anim.slide_out_right
